The test base can only make the server answer a path with fixed JSON for the rest of the test. Once a test overrides a path, the SDK server stand-in never answers it again. Some flows need one odd reply followed by normal service: a failed or pending answer on the first try, then the regular answer when the SDK retries or polls. Today such a test would need its own handler wiring. Tests should be able to override just the next request to a path, which is recorded as usual, and then fall back to the stand-in.

Right now `serverAnswers` creates a context on the stand-in's HTTP server for the given path. Every request to that path is recorded and answered with the same bytes, and the exchange is closed. The context stays until `restoreServer` removes everything in `answered` after the test. That works when a test wants one reply throughout, as the pay tests do for `api/order/status`. It cannot express "first this, then whatever the stand-in says", because nothing inside the new handler ever hands the exchange back to the stand-in.

The code to hand an exchange back already exists, but it is a local variable. In `setUpGame`, the `passOn` lambda records the request, invokes the stand-in's private `answer` method through reflection, and closes the exchange. It is registered for "/api" and "/record.php". Because it is local, no other method can reach it. I will make it a field and assign it in `setUpGame` instead of declaring it there. The lambda only captures the local `answer` Method, which is effectively final, plus fields, so it compiles unchanged. Since JUnit builds a fresh instance per test, the field is always set before any test body runs.

The new method `serverAnswersOnce(path, json)` registers a context whose handler checks an `AtomicBoolean`. On the first request it records the exchange and writes the JSON. On every later request it delegates to `passOn.handle(ex)`, which records and lets the stand-in answer exactly as the default "/api" context would. Each request is therefore recorded once, so `sent` and `count` keep seeing every call. Requests arrive on the HTTP server's own threads, not the test thread, and `getAndSet` keeps two near-simultaneous first requests from both getting the override.

I considered a varargs `serverAnswers(path, json...)` that plays replies in turn and repeats the last. That keeps the override forever, though, and the need here is to get back to the stand-in's real logic, such as its settings, SMS codes and order state. Reimplementing that in canned JSON would be worse. Delegating to the existing `passOn` is the smallest way to get it back. The three lines that write a 200 response, write the body and close are now shared. They move into a private static `reply(ex, body)` that both `serverAnswers` and the new method use, so the two cannot drift apart. `serverAnswers` keeps its signature and behaviour, and existing callers compile and behave the same.

For an example, suppose a test calls `serverAnswersOnce("api/order/status", "{\"code\":1}")` and the SDK then polls twice. The first poll gets `{"code":1}`. The second is answered by the stand-in's `answer`, whatever that returns for the order. `requests` holds two entries starting with "/api/order/status&". With `serverAnswers` and the same arguments, both polls would get `{"code":1}`, which is what the present code offers.

Edge cases. The path is added to `answered`, so `restoreServer` removes the context like any other override. If a test calls `serverAnswersOnce` for a path that already has a context, `createContext` will probably throw just as it does for `serverAnswers` today. That is unchanged and acceptable, since a test wanting a sequence starts from the default. A path outside "/api" and "/record.php" would now be recorded on its later requests via `passOn`, while the stand-in's own root context probably does not record. That only adds entries for a path the test explicitly chose. It does not alter replies.

The new code needs `java.util.concurrent.atomic.AtomicBoolean`, so the imports gain one line next to `CopyOnWriteArrayList`. The comment above `passOn`'s construction stays accurate. The field gets a short doc comment saying what it does.

A test of the helper itself should pin down three things: the first request to the overridden path gets the given JSON, a second request gets the stand-in's answer rather than the override, and both appear in `requests`. The natural place is a retry or poll flow, such as order status, where the SDK behaves differently after an odd first reply.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,6 +73,8 @@
     /** Each request to /api or /record.php, URL-decoded: "/api/path&query&body&". */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> answered = new ArrayList<>();
+    /** Records a request, then lets the stand-in answer it. */
+    private HttpHandler passOn;
     private static int players, phones, cards;
 
     @Before
@@ -91,7 +94,7 @@
         // Records, then lets the stand-in answer (longer prefixes win over its "/").
         Method answer = SdkServerStub.class.getDeclaredMethod("answer", HttpExchange.class);
         answer.setAccessible(true);
-        HttpHandler passOn = ex -> {
+        passOn = ex -> {
             record(ex);
             try {
                 answer.invoke(server, ex);
@@ -170,11 +173,33 @@
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         server.httpServer().createContext("/" + path, ex -> {
             record(ex);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            reply(ex, body);
         });
         answered.add(path);
+    }
+
+    /**
+     * Makes the server answer the next request to that path (recorded) with this JSON; later ones
+     * are recorded and answered by the stand-in again.
+     */
+    protected void serverAnswersOnce(String path, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        AtomicBoolean used = new AtomicBoolean();
+        server.httpServer().createContext("/" + path, ex -> {
+            if (used.getAndSet(true)) {
+                passOn.handle(ex);
+                return;
+            }
+            record(ex);
+            reply(ex, body);
+        });
+        answered.add(path);
+    }
+
+    private static void reply(HttpExchange ex, byte[] body) throws IOException {
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     @After
